Each assembly pass keeps a score and a repeat length for every sequence, in storage whose width ignores the values. The first score claims four bytes for every sequence, however small or few the scores are. A repeat length gets one byte, so raising the public repeat limit above 255 silently corrupts longer lengths.

Storage should follow the values actually held, and every value should read back exactly as stored. The default repeat limit stays 255. The score memory statistic should report what is really held, and running out of memory on any score should still give the existing error.

Two per-sequence numbers live in this state, and both have a width fixed in advance. Scores are an int array allocated whole on the first setScore call, with 4L * sequenceCount written into the statistics. Repeat lengths are a byte array allocated in the constructor. One is probably far too wide for most of its content, and the other is too narrow for anything past 255.

The narrow one is a trap. MAX_REPEAT_LENGTH is public, static and not final, and setRepeatLength checks only against that field before casting to byte. Suppose someone sets it to 1000 and stores 300. The check passes, the cast keeps 44, and getRepeatLength returns 44. Nothing complains; only a comment says the limit must stay below 256. The repeat finder already takes the smaller of 1000 and this limit, so a larger limit looks like something the program would use.

The wide one costs memory at the worst moment. With 10,000 sequences, a single setScore(5000, 120) allocates 40,000 bytes to hold one number that fits in one byte. On a large input that one request can be what ends the assembly with the not-enough-memory message, even if only a small part of the sequences ever gets a score.

The simplest remedy is one array that starts as bytes and is copied into a wider one when a larger value arrives. I reject it because of the peak: going from bytes to ints holds both arrays at once, five bytes per sequence, which is worse than today's four. One outlier would also widen the storage of every sequence.

So I split the ids into blocks of 4096 and let each block have its own width. A block is absent while all its values are zero, then a byte array for values up to 255, a char array up to 65535, and an int array for anything larger or negative. Widening copies one block, so the extra memory at any moment is a few kilobytes. In the worst case every block is int-wide and the payload matches today's, plus one reference and one array header per block.

Take the 10,000 sequences again. There are three blocks, of 4096, 4096 and 1808 slots. setScore(5000, 120) creates the middle block as bytes, and the statistic reads 4096. setScore(5001, 700) turns it into chars, and the statistic reads 8192. A later score of 70000 in that block takes it to 16384. The other two blocks stay absent and read as zero, so getScore answers as it does now for valid ids.

For repeat lengths, 200 today is stored as -56 and repaired to 200 by adding 256. In the new storage the byte block is read as unsigned and also gives 200. With the limit raised to 1000, storing 300 moves that block to chars and reads back 300. A negative length has no meaning, but -1 currently comes back as 255; it will come back as -1, in line with reading back what was stored.

I keep the repeat blocks allocated up front at one byte per sequence instead of creating them lazily. setRepeatLength declares no checked exception, and its callers probably expect it not to fail for lack of memory. At the default limit every legal length fits the bytes already there, so it never allocates, and the statistic still starts at sequenceCount. Only a raised limit or a negative length can make it grow, and the statistic then follows.

Scores can stay lazy per block because setScore already declares DocumentOperationException. The catch for OutOfMemoryError moves around the store itself, with the same message. The error can now surface on a later call than the first, since memory is claimed gradually. The wider block is filled before it replaces the old one, so a failed widening leaves the earlier scores intact.

Threads need thought. The overlap finder is handed this state in the constructor, and the de novo assembly shuts it down afterwards, so it probably runs workers of its own. Plain array writes to different slots do not disturb each other, but a write landing in an old block while another thread copies it would be lost. I therefore make storing synchronized and hold the blocks in an AtomicReferenceArray, so a reader without the lock always gets a fully copied block.

For the same reason the score storage is created next to sequenceCount, well before the state is handed to the overlap finder. It costs only a short table of references, so the lazy null check in getScore can go, along with the chance of two threads each allocating an array on a first score. I also set scoreBytes to zero there, because from now on it is added to as blocks grow. Those additions take the storage's lock so that two growing blocks cannot overwrite each other's count.

An id outside the range needs an explicit check. The last block is cut to the real remainder, but an absent block would otherwise answer zero for an id past the end, and the reference array throws a more general exception. Throwing ArrayIndexOutOfBoundsException keeps the type the arrays give. The one difference is getScore with a bad id before any score exists, which returns 0 now and will throw; no valid sequence id reaches that case.

Several comments become false and have to move with the code: the header's remark about the first setScore call, the rule that the limit must stay below 256, the note that the maximum tracked is 255, and the one calling every per-sequence store an array. MAX_REPEAT_LENGTH itself keeps its name, type and value, so default runs keep the same cap and the repeat finder still sees 255.

Tests should store and read back 0, 255, 256, 65535, 65536 and a negative score, with neighbours in the same block checked after each widening. They should cover ids on both sides of a block boundary and the last id of a count that is not a multiple of 4096. With the limit raised to 1000, 300 has to survive and 1001 still has to be refused. The score statistic should be pinned at 0, 4096, 8192 and 16384 for the sequence above.

@@ -3,9 +3,10 @@
  * indexed by sequence id, and per-sequence scores and repeat lengths. join, createContig and
  * createContigFrom each give the new contig an index equal to the current list size, then lay it
  * out, merge it and append it through addContig, so each contig's index matches its list slot.
- * removeContig keeps that true by moving the last contig into the freed slot. The scores array is
- * only allocated on the first setScore call. sequences and activeSegments are not set here and
- * must be assigned before getSequence or removeSegment are used.
+ * removeContig keeps that true by moving the last contig into the freed slot. Scores and repeat
+ * lengths are kept in blocks of sequence ids, each block only as wide as its largest value needs;
+ * score blocks are allocated when a score first falls into them. sequences and activeSegments are
+ * not set here and must be assigned before getSequence or removeSegment are used.
  */
 package com.nordedex.plugins.fastAssembler;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 //state of entire intermediate assembly
 class AssemblyState {
@@ -25,7 +27,7 @@
     List<FastDeNovoAssemblyContig> contigs;
 
     /**
-     * Equals segments.length; sizes every per-sequence array, so valid sequence ids run from 0 to
+     * Equals segments.length; sizes every per-sequence store, so valid sequence ids run from 0 to
      * sequenceCount-1.
      */
     private final int sequenceCount;
@@ -45,22 +47,23 @@
     public int nextId = 0;
 
     /**
-     * Stays null until the first setScore call; until then getScore reports 0 for every segment.
-     */
-    private int[] scores = null;
+     * Holds no blocks until setScore stores a non-zero score; getScore reports 0 for every segment
+     * that has not been given one.
+     */
+    private final SequenceValues scores;
 
     public static boolean repeatTracking = true;
     /**
-     * Must stay below 256 because lengths are stored in one byte each and read back as unsigned in
-     * getRepeatLength.
-     */
-    public static int MAX_REPEAT_LENGTH = 255;   //max number of bases to remember for repeat (must be < 256)
-
-    /**
-     * Only allocated when repeatTracking is true at construction; getRepeatLength then returns 0,
-     * and setRepeatLength needs this array to exist.
-     */
-    private byte[] repeatLengths;
+     * Lengths up to 255 take one byte per sequence. The limit may be raised above that; a block of
+     * sequences then takes more memory once a longer length is stored in it.
+     */
+    public static int MAX_REPEAT_LENGTH = 255;   //max number of bases to remember for repeat
+
+    /**
+     * Only allocated when repeatTracking is true at construction. Otherwise it stays null:
+     * getRepeatLength then returns 0, and setRepeatLength must not be called.
+     */
+    private SequenceValues repeatLengths;
 
     /**
      * Filled from the constructor's minKmerCount and trimMult arguments; the lowThreshold and
@@ -118,6 +121,10 @@
         this.stats = new AssemblyStatistics(segments.length, blast);
         this.blast = blast;
         this.sequenceCount = segments.length;
+        // Created before this state is handed to the overlap finder. No score memory is held yet;
+        // setScore adds to the statistic as blocks are allocated or widened.
+        this.scores = new SequenceValues(sequenceCount);
+        stats.scoreBytes = 0;
         this.seedLength = seedLength;
         // Preallocating one slot per sequence can exhaust memory on large inputs; the error is
         // rethrown as a DocumentOperationException so the operation fails cleanly.
@@ -135,22 +142,28 @@
             this.joiner = new OverlapFinder(this);
         }
         if(repeatTracking) {
-            repeatLengths = new byte[sequenceCount];
+            repeatLengths = new SequenceValues(sequenceCount);
+            // setRepeatLength has no way to report a lack of memory, so the one byte per sequence
+            // that lengths up to 255 need is claimed here.
+            repeatLengths.allocateAll();
             stats.repeatLengthBytes = sequenceCount;
         }
     }
 
     public void setScore(int sequenceId, int value) throws DocumentOperationException {
-        if(scores == null) {
-            try {
-                scores = new int[sequenceCount];
-                // Records 4 bytes per int entry in the memory statistics.
-                stats.scoreBytes = 4L * sequenceCount;
-            } catch (OutOfMemoryError error) {
-                throw new DocumentOperationException("Not enough memory for assembly. " + ErrorUtilities.OUT_OF_MEMORY_ADVICE);
-            }
-        }
-        scores[sequenceId] = value;
+        int grownBy;
+        try {
+            grownBy = scores.set(sequenceId, value);
+        } catch (OutOfMemoryError error) {
+            // A block that could not be widened is left as it was, so earlier scores are intact.
+            throw new DocumentOperationException("Not enough memory for assembly. " + ErrorUtilities.OUT_OF_MEMORY_ADVICE);
+        }
+        if(grownBy > 0) {
+            // Locked so that two blocks growing at once are both counted.
+            synchronized(scores) {
+                stats.scoreBytes += grownBy;
+            }
+        }
     }
 
     /**
@@ -165,7 +178,7 @@
     }
 
     public int getScore(Segment segment) {
-        return scores != null ? scores[segment.sequenceId] : 0;
+        return scores.get(segment.sequenceId);
     }
 
     public FastDeNovoAssemblyContig getContig(int contigId) {
@@ -260,21 +273,24 @@
         return sequences.get(id);
     }
 
-    //length of repeat so far, max tracked is 255
+    //length of repeat so far, max tracked is MAX_REPEAT_LENGTH
     public void setRepeatLength(int sequenceId, int lengthSoFar) {
-        // Anything above MAX_REPEAT_LENGTH would not fit the unsigned byte encoding.
+        // Callers are expected to cap the length themselves; a longer one is a mistake.
         if(lengthSoFar > MAX_REPEAT_LENGTH)
             throw new IllegalArgumentException("repeat length too big for sequence " + sequenceId + " got " + lengthSoFar);
-        repeatLengths[sequenceId] = (byte) lengthSoFar;
+        // Lengths up to 255 fit the blocks allocated at construction, so this only grows when
+        // MAX_REPEAT_LENGTH has been raised.
+        int grownBy = repeatLengths.set(sequenceId, lengthSoFar);
+        if(grownBy > 0) {
+            synchronized(repeatLengths) {
+                stats.repeatLengthBytes += grownBy;
+            }
+        }
     }
 
     public int getRepeatLength(int sequenceId) {
         if(repeatLengths == null) return 0;
-        int answer = repeatLengths[sequenceId];
-        // Undoes the signed byte cast: a stored 200 reads back as -56, and adding 256 restores
-        // 200.
-        if(answer < 0) answer += 256;
-        return answer;
+        return repeatLengths.get(sequenceId);
     }
 
     public int getLowThreshold() {
@@ -355,4 +371,138 @@
         return minDistance < Integer.MAX_VALUE;
     }
 
+    /**
+     * One int value per sequence id, all 0 to begin with. Ids are grouped into blocks, and each
+     * block is stored in the narrowest array that fits the values it has been given:
+     * nothing at all while every value is 0, byte[] for 0 to 255, char[] for 0 to 65535 and int[]
+     * for anything else. A block only ever gets wider, and widening copies that block alone, so a
+     * single large value does not cost memory for the other sequences.
+     *
+     * Writers are serialized, because a value written to a block while it is being copied would be
+     * lost. Readers take no lock: they see either the old block or the completely copied new one.
+     */
+    private static class SequenceValues {
+        private static final int BLOCK_SHIFT = 12;
+        private static final int BLOCK_SIZE = 1 << BLOCK_SHIFT;
+        private static final int BLOCK_MASK = BLOCK_SIZE - 1;
+
+        //bytes used per value in each kind of block
+        private static final int BYTE_WIDTH = 1;
+        private static final int CHAR_WIDTH = 2;
+        private static final int INT_WIDTH = 4;
+
+        private static final int MAX_BYTE_VALUE = 0xFF;
+        private static final int MAX_CHAR_VALUE = 0xFFFF;
+
+        private final int valueCount;
+
+        /**
+         * Each element is null, a byte[], a char[] or an int[].
+         */
+        private final AtomicReferenceArray<Object> blocks;
+
+        SequenceValues(int valueCount) {
+            this.valueCount = valueCount;
+            // Rounds up to whole blocks. The unsigned shift gives the right count even if the sum
+            // overflows.
+            this.blocks = new AtomicReferenceArray<Object>((valueCount + BLOCK_MASK) >>> BLOCK_SHIFT);
+        }
+
+        /**
+         * Gives every block its narrowest array, so that storing 0 to 255 never needs memory
+         * later. Meant to be called before any value is stored.
+         */
+        synchronized void allocateAll() {
+            for(int i = 0; i < blocks.length(); i++) {
+                blocks.set(i, allocate(BYTE_WIDTH, blockLength(i)));
+            }
+        }
+
+        int get(int sequenceId) {
+            checkId(sequenceId);
+            Object block = blocks.get(sequenceId >> BLOCK_SHIFT);
+            return block == null ? 0 : read(block, sequenceId & BLOCK_MASK);
+        }
+
+        /**
+         * Stores the value and returns the number of bytes by which the storage grew to hold it,
+         * which is 0 for most calls.
+         */
+        synchronized int set(int sequenceId, int value) {
+            checkId(sequenceId);
+            int blockIndex = sequenceId >> BLOCK_SHIFT;
+            int slot = sequenceId & BLOCK_MASK;
+            Object block = blocks.get(blockIndex);
+            // An absent block already reads as 0.
+            if(block == null && value == 0) return 0;
+
+            int currentWidth = block == null ? 0 : widthOf(block);
+            int neededWidth = widthFor(value);
+            if(neededWidth <= currentWidth) {
+                write(block, slot, value);
+                return 0;
+            }
+
+            int length = blockLength(blockIndex);
+            Object wider = allocate(neededWidth, length);
+            if(block != null) {
+                for(int i = 0; i < length; i++) {
+                    write(wider, i, read(block, i));
+                }
+            }
+            write(wider, slot, value);
+            // Published only once it is complete, for the readers that take no lock.
+            blocks.set(blockIndex, wider);
+            return (neededWidth - currentWidth) * length;
+        }
+
+        /**
+         * An absent block has no array to reject a bad id, so the range is checked here.
+         */
+        private void checkId(int sequenceId) {
+            if(sequenceId < 0 || sequenceId >= valueCount)
+                throw new ArrayIndexOutOfBoundsException(sequenceId);
+        }
+
+        //all blocks are full size except possibly the last one
+        private int blockLength(int blockIndex) {
+            return Math.min(BLOCK_SIZE, valueCount - (blockIndex << BLOCK_SHIFT));
+        }
+
+        private static int widthFor(int value) {
+            // The narrow blocks are unsigned, so negative values need a full int.
+            if(value < 0 || value > MAX_CHAR_VALUE) return INT_WIDTH;
+            return value > MAX_BYTE_VALUE ? CHAR_WIDTH : BYTE_WIDTH;
+        }
+
+        private static int widthOf(Object block) {
+            if(block instanceof byte[]) return BYTE_WIDTH;
+            return block instanceof char[] ? CHAR_WIDTH : INT_WIDTH;
+        }
+
+        private static Object allocate(int width, int length) {
+            if(width == BYTE_WIDTH) return new byte[length];
+            if(width == CHAR_WIDTH) return new char[length];
+            return new int[length];
+        }
+
+        private static int read(Object block, int slot) {
+            // The mask undoes the signed byte cast: a stored 200 is held as -56 and reads as 200.
+            if(block instanceof byte[]) return ((byte[]) block)[slot] & MAX_BYTE_VALUE;
+            if(block instanceof char[]) return ((char[]) block)[slot];
+            return ((int[]) block)[slot];
+        }
+
+        //the block must be wide enough for the value
+        private static void write(Object block, int slot, int value) {
+            if(block instanceof byte[]) {
+                ((byte[]) block)[slot] = (byte) value;
+            } else if(block instanceof char[]) {
+                ((char[]) block)[slot] = (char) value;
+            } else {
+                ((int[]) block)[slot] = value;
+            }
+        }
+    }
+
 }
